Image conversion is silent about what it does. If the cache directory cannot be created, nothing says so, and the problem only surfaces later, away from its cause. It is equally hard to tell which kind of input was converted, how many bytes were copied, or why a vector image came out at an unexpected size or took long to draw. Please make an unusable cache directory show up as a warning in the log, and make each conversion traceable when debug logging is turned on. Conversion results must stay as they are, and normal runs should stay quiet.

The clearest gap is in the buffer branch. It calls `root.mkdirs()` on the directory from `getCacheDir()` and drops the boolean it returns, then hands `root` to `DirectoryCache` whatever happened. If the directory is absent and cannot be made, this code is the first to know and says nothing. The failure probably appears later, when something tries to put a file under that root, and by then the link to the cause is lost.

The return value cannot be used alone, because `mkdirs()` answers false both when creation fails and when the directory is already there. The second case is the ordinary one, so warning on every false would fill the log with false alarms. I therefore check `isDirectory()` as well and warn only when both are false. The message carries the path and whether something exists at it, which separates a plain file in the way from a directory that could not be created.

That condition stays a warning and not an exception. Today the branch goes on to build the `DirectoryCache` and return a `SourceResult` even when creation fails, and a caller that never needs a file on disk may be perfectly happy with that. Throwing would turn a diagnostic into a change of results. The warning is also not behind the debug check, since it describes a real fault and should be seen without any preparation.

The other messages are tracing, so they sit behind `Log.isLoggable` at debug level. With the platform's default threshold of info they produce nothing, and the strings are not built either. Someone investigating can raise the level for the `ImageDataConverter` tag on a device. I prefer that to unconditional `Log.d` calls, because conversion probably runs once per loaded image and a screen full of images would drown the log.

In the buffer branch I write the message before the copy. The `finally` block resets the position to 0, so afterwards the starting position is gone, and if the copy throws, an earlier line still tells what was being attempted. The starting position deserves a place in the message: a buffer that arrives partly read has fewer bytes left than its limit suggests, which would explain a truncated image. For a buffer at position 0 with limit 2048, the present code leaves no trace; with debug on, the new line reads "Copying 2048 bytes from position 0". The same buffer arriving at position 512 gives 1536 bytes from position 512.

Vector rasterization gets two lines. The first, before `Errors.toBitmap`, records the drawable's class and intrinsic size together with the requested config, transformation, target width and hardware flag. The second gives the size, config and byte count of the bitmap that came back, plus the elapsed time. A single line afterwards would be shorter, but it would be missing in exactly the case where rasterizing throws. Take a 24x24 `VectorDrawable` that comes back as a 96x96 `ARGB_8888` bitmap: nothing is logged now, while the new code shows 24x24 going in and 96x96 with 36864 bytes coming out. Drawables that are not rasterized get one pass-through line, so the absence of a rasterizing message is never ambiguous.

Logging must not introduce failures of its own. `BitmapDrawable` accepts a null bitmap, and the pass-through path never dereferences its drawable, so describing either one must cope with null. Two small private `describe` overloads do that and print "null". A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions; I print that as it is, because it is what the platform says and it is a useful hint when the output size looks odd. In the buffer branch the position and remaining count are read only inside the debug check, so nothing extra touches the buffer in a normal run.

The cost with debug off is small: a level check per conversion, one `System.nanoTime()` call when a vector is drawn, and one `isDirectory()` call when `mkdirs()` returns false. The arguments passed to `toBitmap` and to the result constructors are the same as before.

A test should pin the warning in three situations: an existing directory gives none, a missing one that gets created gives none, and a regular file occupying the path gives exactly one with `exists=true`, with a `SourceResult` still returned. It is also worth running a null bitmap and a null drawable with debug enabled, and checking that the buffer still ends at position 0. Plain JVM tests that use the stubbed Android classes will need `Log` to be stubbed or shadowed too.

@@ -13,11 +13,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
+import android.util.Log;
 
 import java.io.File;
 import java.nio.ByteBuffer;
 
 public final class ImageDataConverter implements ResultProducer {
+    private static final String TAG = "ImageDataConverter";
+
     public final Object source;
     public final ImageRequestOptions context;
     public final int mode;
@@ -37,6 +40,9 @@
         switch (mode) {
             case 0: {
                 Bitmap bitmap = (Bitmap) input;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Wrapping bitmap " + describe(bitmap));
+                }
                 Resources resources = context.context.getResources();
                 BitmapDrawable result = new BitmapDrawable(resources, bitmap);
                 return new DrawableResult(result, false, 2);
@@ -44,6 +50,11 @@
             case 1: {
                 ByteBuffer buffer = (ByteBuffer) input;
                 ByteBuffer byteBuffer = buffer;
+                // Logged before the copy, because the rewind below loses the starting position.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Copying " + byteBuffer.remaining() + " bytes from position "
+                            + byteBuffer.position());
+                }
                 DataBuffer source;
                 try {
                     source = new DataBuffer();
@@ -58,7 +69,12 @@
                 File root = ctx.getCacheDir();
                 // Creates the cache directory if it is missing, before it is handed to
                 // DirectoryCache.
-                root.mkdirs();
+                // mkdirs() also returns false when the directory already exists, so that case is
+                // ruled out before warning.
+                if (!root.mkdirs() && !root.isDirectory()) {
+                    Log.w(TAG, "Cache directory " + root + " could not be created, exists="
+                            + root.exists());
+                }
                 DirectoryCache sink = new DirectoryCache(source, root, null);
                 return new SourceResult(sink, null, 2);
             }
@@ -68,15 +84,47 @@
                 if (drawable instanceof VectorDrawable || drawable instanceof CompatVectorDrawable) {
                     isVector = true;
                 }
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
                 // Only VectorDrawable and CompatVectorDrawable are rasterized, and the result's
                 // boolean argument is true only in that case.
                 if (isVector) {
+                    if (debug) {
+                        Log.d(TAG, "Rasterizing " + describe(drawable)
+                                + ", config=" + context.bitmapConfig
+                                + ", transformation=" + context.transformation
+                                + ", targetWidth=" + context.targetWidth
+                                + ", allowHardware=" + context.allowHardware);
+                    }
+                    long startNanos = System.nanoTime();
                     Bitmap bitmap = Errors.toBitmap(drawable, context.bitmapConfig, context.transformation, context.targetWidth, context.allowHardware);
+                    if (debug) {
+                        long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+                        Log.d(TAG, "Rasterized to " + describe(bitmap) + " in " + elapsedMicros + " us");
+                    }
                     Resources resources = context.context.getResources();
                     drawable = new BitmapDrawable(resources, bitmap);
+                } else if (debug) {
+                    Log.d(TAG, "Passing through " + describe(drawable));
                 }
                 return new DrawableResult(drawable, isVector, 2);
             }
         }
     }
+
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + " (" + bitmap.getAllocationByteCount() + " bytes)";
+    }
+
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "null";
+        }
+        // The intrinsic size is -1 for drawables that have none, such as solid colors.
+        return drawable.getClass().getName() + " " + drawable.getIntrinsicWidth() + "x"
+                + drawable.getIntrinsicHeight();
+    }
 }
